The product picker always stops searching one minute after it opens, and whoever starts it has no say in that. A minute is long when the accessory is known to be powered on and close by, and short when it is still booting. Let the caller optionally give the search time in milliseconds when starting the picker, and offer a ready-made way to build such a start intent. Starts that give no time must keep the one-minute limit. A time of zero, a negative time or one above ten minutes should be rejected with a clear error.

When the dialog first appears, the activity posts `presenter.scanTask` at once and then posts `presenter.timeoutTask` with a delay of 60000L. That literal is the only thing that decides how long the search lasts. Nothing taken from the start intent feeds into it, so a caller that wants twenty seconds or three minutes has no way to ask. The need is purely for an input, since the scheduling itself already does the right thing with whatever delay it is given.

The start intent is the natural place for that input. The activity already gets its configuration as an extra and throws an IllegalArgumentException mentioning the start activity pattern when that is null, so callers are used to this contract. I could put the time into `WacConfiguration` instead, but that class describes the product being configured, and how long one screen keeps looking is a matter for whoever opens it. It would also widen the change to a parcelable type that other code probably depends on. A separate optional extra keeps everything here.

The extra has to be optional. The program already has code that builds its own `ProductPickerActivity.Listener` and very likely starts the picker with just the configuration. Reading the value with `bundle.getLong` and a default of 60000 covers that: an intent holding only the configuration schedules the timeout at 60000 ms today and schedules it at 60000 ms afterwards. An intent that also carries 20000L under the new key is treated today as though the key were absent, and the timeout still comes at 60000 ms; with the change it comes at 20000 ms.

Bad values need a decision. Zero or a negative number would put the timeout in the queue right behind the first scan task, so the picker would give up almost as soon as it opens, which looks like a broken picker and not like a wrong argument. Quietly falling back to a minute would hide the mistake just as well. Throwing IllegalArgumentException matches how a null configuration is treated a few lines above, so I follow that, and I include the rejected value in the message.

Very large values are less obvious. Someone wanting a search without end would reach for Long.MAX_VALUE, and `postDelayed` adds the delay to the current uptime, so the sum overflows to a negative time and the task is due immediately. That is the exact opposite of the intent. An upper bound removes the trap, and it also makes sense on its own because repeated Wi-Fi scanning is not something to leave running. I choose ten minutes, 600000 ms, as generous enough for a slow device to boot. The bound is inclusive, so 600000 is accepted and 600001 is not; at the other end 1 is accepted and 0 is not.

An extra alone leaves one awkward spot. `getLong` returns the default when the stored value has another type, so a caller writing `putExtra` with the int literal 30000 would silently get a minute. A static method that builds the intent and takes a long parameter avoids this, because an int argument widens before it is stored. It also spares new callers from spelling out the configuration key by hand. I still publish the new key as a constant, for code that assembles its intent some other way, and its comment says that the value must be a long.

The same range check should run in both places. In the intent builder it fails on the caller's own stack, where the wrong number is easy to trace. In `onCreate` it still has to run, since an intent can be put together without the builder. One private helper that returns the value it has checked serves both and keeps the limits and the message from drifting apart. The builder does not look at the configuration; a null one goes on being refused by the activity as it is now.

The activity reads the value in `onCreate` and keeps it in a field until the dialog is shown. Checking it there, before the Wi-Fi wrapper, presenter and dialog are created, means a bad intent fails with nothing half built. The field lives beside `pickerShown`, which is likewise per instance, so an activity that is recreated most likely starts with a full search time again. I leave that behaviour alone; the chosen time is read afresh from the intent.

Two comments would become false: the class header, which promises a one-minute timeout, and the remark above the scheduling that says the search gives up after one minute. Both should speak of the configured time, with the header still naming the default.

Tests should pin down the default first: with only the configuration, the timeout task is due at 60000 ms. Then 20000L should move it to 20000 ms, the builder should store both extras, and 0, -1, 600001 and Long.MAX_VALUE should throw from the builder as well as from the activity, while 1 and 600000 pass.

@@ -2,8 +2,9 @@
  * Hosts the product picker dialog and publishes its result as a local broadcast. onCreate reads
  * the WacConfiguration extra and builds the presenter on a main-thread handler, then the dialog
  * and the broadcast manager. The first onResume wires the dialog's view and SSID pattern into the
- * presenter and starts scan polling with a one-minute timeout. onDestroy stops polling and
- * dismisses the dialog, and the nested Listener receives the broadcast on the caller's side.
+ * presenter and starts scan polling with a timeout, which is one minute unless the start intent
+ * sets its own. onDestroy stops polling and dismisses the dialog, and the nested Listener receives
+ * the broadcast on the caller's side.
  */
 package com.dordatix.wacmanager.ui;
 
@@ -27,9 +28,19 @@
 public class ProductPickerActivity extends AppCompatActivity
 {
     public static final int NO_RESULT_CODE = RESULT_CANCELED;
+
+    /**
+     * Optional extra: how long the picker searches before it gives up, in milliseconds. The value
+     * must be stored as a long, from 1 to MAX_SCAN_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "com.dordatix.wac.manager.ui#EXTRA_SCAN_TIMEOUT_MILLIS";
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 60000L;
+    public static final long MAX_SCAN_TIMEOUT_MILLIS = 600000L;
+
     public LocalBroadcastManager broadcastManager;
     public ProductPickerDialog pickerDialog;
     public boolean pickerShown = false;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
     /**
      * Base class for the caller's one-shot receiver of the picked product; the product is null
@@ -53,6 +64,33 @@
         }
     }
 
+    // Start pattern
+
+    /**
+     * Builds the intent that opens the picker for the given configuration and lets it search for
+     * scanTimeoutMillis. Registering a Listener and starting the activity stay with the caller.
+     */
+    public static Intent createIntent(Context context, WacConfiguration configuration, long scanTimeoutMillis)
+    {
+        Intent intent = new Intent(context, ProductPickerActivity.class);
+        intent.putExtra("com.dordatix.wac.manager.ui#EXTRA_CONFIGURATION", configuration);
+        // Checked here as well as in onCreate, so that a bad value fails on the caller's stack.
+        intent.putExtra(EXTRA_SCAN_TIMEOUT_MILLIS, requireValidScanTimeout(scanTimeoutMillis));
+        return intent;
+    }
+
+    private static long requireValidScanTimeout(long timeoutMillis)
+    {
+        // The upper bound also keeps huge delays from overflowing in the handler, which would
+        // make the timeout fire at once.
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_SCAN_TIMEOUT_MILLIS)
+        {
+            throw new IllegalArgumentException("invalid scan timeout argument: " + timeoutMillis
+                    + " - please check start activity pattern");
+        }
+        return timeoutMillis;
+    }
+
     // Lifecycle
 
     @Override
@@ -73,6 +111,10 @@
         {
             throw new IllegalArgumentException("missing configuration argument - please check start activity pattern");
         }
+
+        // The scan timeout is optional, but a value outside the valid range throws.
+        scanTimeoutMillis = requireValidScanTimeout(
+                bundle.getLong(EXTRA_SCAN_TIMEOUT_MILLIS, DEFAULT_SCAN_TIMEOUT_MILLIS));
 
         WifiManagerCompat wifi = new WifiManagerCompat(this);
         ProductPickerPresenterImpl presenter = new ProductPickerPresenterImpl(wifi, new Handler(Looper.getMainLooper()));
@@ -102,14 +144,14 @@
             // with it.
             presenter.ssidPattern = Pattern.compile(dialog.configuration.productAccessPointRegex);
 
-            // Scan right away and give up after one minute
+            // Scan right away and give up once the scan timeout has passed
             Handler handler = presenter.handler;
             // Removing any pending tasks first stops duplicate scans or timeouts from being
             // queued.
             handler.removeCallbacks(presenter.scanTask);
             handler.removeCallbacks(presenter.timeoutTask);
             handler.post(presenter.scanTask);
-            handler.postDelayed(presenter.timeoutTask, 60000L);
+            handler.postDelayed(presenter.timeoutTask, scanTimeoutMillis);
         }
     }
 
